The kind-0 branch of `ClampAnimationAction.d` repeats the same unpack-abs-compare expression for both axes, with the 80 limit written inline. Both branches also end by returning the same unit value. Make the threshold test read once, name the limit, and keep behaviour identical.

In the kind-0 branch, `d` decodes the packed offset into x from the high 32 bits and y from the low 32 bits. It then runs `Math.abs(...) > 80.0f` on each, so the decode and the comparison are spelled out twice inside one long `if`. The literal 80.0f has no name, and anyone changing the limit has to touch two spots that are easy to let drift apart. Separately, the two switch branches each end with their own local copy of `c0_2.a` and their own return (`unit` and `unit2`). That is duplication with no purpose.

I plan to decode the two axes into named locals, `offsetX` and `offsetY`, and move the comparison into a small static helper backed by a named constant. The condition then reads as "either axis exceeds the clamp". I also considered inlining both checks into a single helper that takes the packed long. Keeping the unpacking beside the comment that explains the bit layout reads better, and it leaves the helper a plain scalar test. For the returns, both branches will `break` and one `return c0_2.a;` will follow the switch. Callers still get the same object as before.

Behaviour has to stay exactly the same. The old `||` skipped decoding y when x already passed. The new code always decodes both, but `Float.intBitsToFloat` has no side effects, so nothing observable changes. NaN still compares false, as before, because `Math.abs(NaN) > 80.0f` is false. The limit stays strictly greater-than, so an axis at exactly 80 still does not trigger `onClamped`. The comment on the bit layout and its examples remains true. The constructor and the kind values do not change, so the existing caller that builds kind 0 with a config, callback, scope and state works unchanged. A test should pin both boundaries: one component at 80.0f with no callback, and one at 80.5f with a callback.

Examples: for x = 100, y = 0, the old test gives |100| > 80, true, and `onClamped.k` fires. The new `exceedsClamp(100f)` is also true, so it fires the same way. For x = 50, y = -30, both old comparisons are false, and both helper calls return false, so in both versions only the scroll action is dispatched and the unit is returned.

@@ -49,13 +49,13 @@
                 long packedOffset = ((o1.b_2) animatable.d()).a;
                 // The offset holds x in its high 32 bits and y in its low 32 bits. For example, x
                 // = 100, y = 0 passes this test, but x = 50, y = -30 does not.
-                if (Math.abs(Float.intBitsToFloat((int) (packedOffset >> 32))) > 80.0f
-                        || Math.abs(Float.intBitsToFloat((int) (0xffffffffL & packedOffset))) > 80.0f) {
+                float offsetX = Float.intBitsToFloat((int) (packedOffset >> 32));
+                float offsetY = Float.intBitsToFloat((int) (0xffffffffL & packedOffset));
+                if (exceedsClamp(offsetX) || exceedsClamp(offsetY)) {
                     onClamped.k(new o1.b_2(packedOffset));
                 }
                 z_2.v(scope, null, null, new ScrollIntoViewAction(animatable, null, 0), 3);
-                c0_2 unit = c0_2.a;
-                return unit;
+                break;
             default:
                 Float value = (Float) this.animatable;
                 b0_2 state = (b0_2) this.onClamped;
@@ -71,9 +71,16 @@
                     state.j = false;
                     state.k = true;
                 }
-                c0_2 unit2 = c0_2.a;
-                return unit2;
+                break;
         }
+        return c0_2.a;
+    }
+
+    private static final float CLAMP_LIMIT = 80.0f;
+
+    /** Whether one axis of the offset lies more than CLAMP_LIMIT away from zero in either direction. */
+    private static boolean exceedsClamp(float axis) {
+        return Math.abs(axis) > CLAMP_LIMIT;
     }
 
 }
